Only the profile photo and the edit-profile screen are tested against a stopped backend. The change-password screen, the notification save and account deletion are not, so nothing checks that these screens report a failed request instead of a false success. The notification test also only turns the setting off, never back on. I want each of these screens to have a failure case, and the notification setting to be checked in both directions, including that it shows again on a fresh screen. The generic error text should be written once and shared by all failure checks.

The file header says that BackendServer.stop is called partway through some tests so that later requests fail and the screens must report the failure. Today only two screens get that treatment. The edit-profile test stops the backend before its third save and waits for the generic dialog. The camera-photo test stops it before a second upload. Both then assert that the control stays enabled. The change-password screen, the notification save button and the delete-account confirmation all send changes to the backend, yet none of them is tried against a stopped server. A screen that showed its success toast regardless of the answer would pass every test here.

The notification test has a narrower gap. It waits for the switch to be checked, clicks it once to turn notifications off, and saves twice. Both saves leave the switch and the backend value false. Nothing shows that the screen can send true. A screen that always sent false, or that only wrote the setting when it changed away from the default, would still pass.

The literal "Something went wrong, please try again later." is written out three times: in two waitFor lambdas and in one assertEquals. New failure cases would copy it again. A single private static final String at the top of the class, SOMETHING_WENT_WRONG, keeps every failure check on the same text. I switch the three existing uses to it, so the comparisons do exactly what they do now. I don't move the text into a string resource lookup. The existing tests compare against the literal, so the app probably shows it from its error handling rather than from one resource I could name with confidence.

For change password I write the form correctly: the real old password, then "newpass1" in both new fields. The mismatch check is synchronous and would stop before any request, so it cannot be the trigger. Then I stop the backend, click the button, and wait for the generic dialog. After that I assert that the latest toast is not the password-changed success message and that the button is still enabled. That follows the isEnabled checks already used for the edit-profile save and the profile picture. I can't show afterwards that the old password still signs in, because the backend is stopped and the file never restarts it. The success-toast check is the part that catches a false success.

For the notification failure case I wait for sw::isChecked before stopping the backend. That way the initial settings load has finished and cannot be the source of the dialog. Then I turn the switch off, stop the backend and click save. Besides the dialog and the enabled save button, I assert ShadowToast.shownToastCount() equals 0. The existing notification test already relies on the count being 1 after the first save on a freshly built screen, so zero before any successful save is a fair baseline. I don't assert anything about the switch position after the failure. Whether the screen reverts it is a choice the test should not pin down.

The second new notification case turns the setting off and saves, waiting for a toast count of 1 and checking that the backend holds false. Then it clicks the switch again, asserts the switch is checked, saves, and waits for a count of 2. At that point the latest toast should be the saved-successfully message and userDetails should report settings.notifications as true. It then builds a fresh NotificationActivity and waits for its switch to be checked. That shows the stored true value is what a new screen loads, and the round trip goes through the backend rather than screen state. Waiting for unchecked on a fresh screen after the off-save would prove nothing, since a switch that never loads is unchecked too. So only the on direction gets the reopen check.

For example, under the present tests a screen that always sent notifications false passes. Under the new case the second save leaves userDetails reporting false, the assertTrue on the backend value fails, and the waitFor on the reopened switch never sees it checked.

For account deletion I reuse the path of deletedAccountCanNoLongerSignIn: click the delete button, idle the main looper, then click delete_account_view_delete_title on the latest dialog. The difference is that the backend is stopped first. profile() builds the settings screen with setup() and the profile details probably load asynchronously. If I stopped the backend immediately, that load could fail and raise the generic dialog itself, and the waitFor would pass for the wrong reason. So I first wait for the edit button to become visible, the same signal the other tests use for a loaded profile. Only then do I stop the server.

After the failed deletion I assert three things. The generic dialog appears. The latest toast is not the account-deleted message. The stored AUTH_TOKEN_KEY equals the token read before the attempt. The sign-out test shows that a successful logout sets that key to the empty string. A failed deletion that cleared it would leave the user signed out of an account that still exists. Keeping the token is probably what the screen does when the request fails, and it is what a user would expect.

A concrete case for the deletion check: the token read up front is some non-empty value t. With the backend stopped, the current deletion success path is never taken, so the expectation is that the preference still holds t. If the screen cleared the token before awaiting the answer, the preference would read "" and the assertEquals would fail.

The dialog lookup depends on dialogMessage(), which the other tests already use after ShadowDialog or ShadowAlertDialog interactions. I assume it reads the most recent alert's message. In the deletion case the confirmation dialog is the latest one before the error dialog, and it has no such message. So the waitFor cannot match early on the confirmation itself.

No new imports are needed. View, SwitchCompat, Looper, ShadowDialog, ShadowToast, BackendServer and the assert methods are all imported already, and every resource id I use already appears in the file. The header comment also needs one sentence more. It should say that each screen sending a change has a failure case reporting the generic dialog, so the description matches the cases the class now holds.

What these cases pin down is narrow. A failed request produces the generic dialog and no success toast. The control that sent it remains usable. The notification setting is written as true as well as false, and a fresh screen reloads it. None of the existing checks are loosened; the three literal comparisons become comparisons against the same text held in the constant.

@@ -4,6 +4,8 @@
  * through launcher helpers. They check each outcome both on screen, through toasts and dialogs,
  * and on the backend, through userDetails, mediaFile or raw requests. BackendServer.stop is called
  * partway through some tests so that later requests fail and the screens must report the failure.
+ * Every screen that sends a change to the backend has such a failure case, and each one expects
+ * the generic error dialog held in SOMETHING_WENT_WRONG.
  */
 package com.brimetra.cardassessor;
 
@@ -53,6 +55,9 @@
 import backend.BackendServer;
 
 public class ProfileTest extends AppTestCase {
+
+    /** The generic error dialog message that the screens show when a request to the backend fails. */
+    private static final String SOMETHING_WENT_WRONG = "Something went wrong, please try again later.";
 
     /**
      * Signs up before building the settings screen directly, skipping the launcher path that
@@ -131,7 +136,7 @@
         // is left enabled.
         BackendServer.stop();
         save.performClick();
-        waitFor(() -> "Something went wrong, please try again later.".equals(dialogMessage()));
+        waitFor(() -> SOMETHING_WENT_WRONG.equals(dialogMessage()));
         assertTrue(save.isEnabled());
     }
 
@@ -151,7 +156,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("Something went wrong, please try again later.", dialogMessage());
+        assertEquals(SOMETHING_WENT_WRONG, dialogMessage());
 
         controller.get().findViewById(R.id.edit_profile_textview_change_profile_pic_title).performClick();
         photoFromCameraAcrossRecreation(controller);
@@ -183,7 +188,7 @@
         View picture = profile.findViewById(R.id.profile_settings_constraintlayout_userpic);
         picture.performClick();
         pickPhoto(profile);
-        waitFor(() -> "Something went wrong, please try again later.".equals(dialogMessage()));
+        waitFor(() -> SOMETHING_WENT_WRONG.equals(dialogMessage()));
         assertTrue(picture.isEnabled());
     }
 
@@ -209,6 +214,24 @@
     }
 
     @Test
+    public void changePasswordFailureIsReportedAndTheFormStaysUsable() {
+        signUp(EMAIL, PASSWORD);
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View change = a.findViewById(R.id.change_password_button_change_password);
+        type(a, R.id.change_password_edittext_oldpassword, PASSWORD);
+        type(a, R.id.change_password_edittext_new_password, "newpass1");
+        type(a, R.id.change_password_edittext_confirm_password, "newpass1");
+        // The form is valid, so the request is sent. With the backend stopped it fails, and the
+        // screen must show the generic error dialog instead of the success toast, leaving the
+        // button enabled for a retry.
+        BackendServer.stop();
+        change.performClick();
+        waitFor(() -> SOMETHING_WENT_WRONG.equals(dialogMessage()));
+        assertFalse(a.getString(R.string.change_password_password_changed_successfully_alert_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isEnabled());
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreRefusedBeforeSending() {
         signUp(EMAIL, PASSWORD);
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -241,6 +264,47 @@
             assertFalse(sw.isChecked());
             assertFalse(userDetails().getAsJsonObject("settings").get("notifications").getAsBoolean());
         }
+    }
+
+    @Test
+    public void notificationSaveCanTurnTheSettingBackOn() {
+        signUp(EMAIL, PASSWORD);
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchCompat sw = a.findViewById(R.id.profile_settings_switch_pushmessage_settings);
+        waitFor(sw::isChecked);
+        // Turns notifications off and saves, then turns them on again and saves. The backend must
+        // follow the switch in both directions, not only from on to off.
+        sw.performClick();
+        a.findViewById(R.id.notification_button_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(userDetails().getAsJsonObject("settings").get("notifications").getAsBoolean());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        a.findViewById(R.id.notification_button_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(a.getString(R.string.alert_message_push_notification_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(userDetails().getAsJsonObject("settings").get("notifications").getAsBoolean());
+        // A fresh screen loads the stored setting, so its switch must come up checked again.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.profile_settings_switch_pushmessage_settings);
+        waitFor(reopenedSwitch::isChecked);
+    }
+
+    @Test
+    public void notificationSaveFailureIsReportedWithoutTheSuccessToast() {
+        signUp(EMAIL, PASSWORD);
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchCompat sw = a.findViewById(R.id.profile_settings_switch_pushmessage_settings);
+        // Waiting for the loaded setting first makes sure the dialog below comes from the save and
+        // not from the initial load.
+        waitFor(sw::isChecked);
+        sw.performClick();
+        BackendServer.stop();
+        View save = a.findViewById(R.id.notification_button_save);
+        save.performClick();
+        waitFor(() -> SOMETHING_WENT_WRONG.equals(dialogMessage()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -285,4 +349,22 @@
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "Invalid email or password".equals(dialogMessage()));
     }
+
+    @Test
+    public void failedAccountDeletionIsReportedAndKeepsTheSession() {
+        ProfileSettingsActivity profile = profile();
+        // The profile must finish loading before the backend is stopped, so that the error dialog
+        // below can only come from the deletion.
+        waitFor(() -> profile.findViewById(R.id.profile_settings_button_edit_profile).getVisibility() == View.VISIBLE);
+        String token = prefStore().getStringData("AUTH_TOKEN_KEY");
+        BackendServer.stop();
+        profile.findViewById(R.id.profile_settings_button_delete_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account_view_delete_title).performClick();
+        // The failed deletion is reported, the deleted toast is not shown and the stored token is
+        // kept, so the user stays signed in to the account that still exists.
+        waitFor(() -> SOMETHING_WENT_WRONG.equals(dialogMessage()));
+        assertFalse(profile.getString(R.string.delete_account_account_deleted_successfully_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, prefStore().getStringData("AUTH_TOKEN_KEY"));
+    }
 }
